The tag picker draws a chip for every tag, even tags that no patient carries. When the list is long, those empty tags crowd out the useful ones. Screens that only filter existing patients should be able to hide tags with no patients, while a selected tag stays visible so it can still be deselected. Existing callers should see no change unless they ask for this.

The loop over $tags looks up the first PatientTagCrossRefCount whose getTagKey matches the tag id. It turns a missing row into a countValue of 0. That 0 only decides whether the " (n)" suffix appears. So a tag with no row, or a row with count 0, still gets a full chip whose label is just the title. The header comment and the $tagCounts doc both promise one chip per tag. There is no way for a caller to say it only wants tags that some patient carries.

I want this as an opt-in flag held in a final field next to the other captured values. The existing six-argument constructor keeps its exact signature and delegates with false. The filter dialog builds this lambda with six arguments, so it compiles and behaves as today. A new seven-argument constructor takes the flag and does the assignments that the old one did. I prefer this to filtering $tags before it reaches the lambda. The count lookup already happens here per tag, and the caller would otherwise have to repeat the same key matching against tagsCount.

The skip has to sit after both countValue and zContains are known, and before composer.t(-568225417). That way a hidden tag never opens the remember group for its ToggleTagChipAction, and never calls TagDialogKt's TagChip. The condition is $hideEmptyTags && countValue <= 0 && !zContains. I use <= 0 rather than == 0 so that a negative count from bad data is treated as empty, just as the suffix already treats it as not positive. The !zContains part matters. If a tag is in $watendingSelectedIds and its count drops to 0, hiding it would leave a selection the user can no longer see or undo. So a selected tag is always drawn.

The closing H()/p() sequence after the loop is untouched, because the skip only affects calls inside a single iteration. The comments I must correct are the header sentence about one chip per entry and the $tagCounts doc about tags without a row. A test should pin down three cases. With the flag off, a tag lacking a count row still shows. With the flag on, it is absent. With the flag on and the tag selected, it is present and marked selected.

Take tags "Cardio" and "Ortho", where only "Ortho" has a row with count 3, and nothing is selected. Today both draw, labelled "Cardio" and "Ortho (3)". With the flag on, only "Ortho (3)" is drawn. If "Cardio" is in the selection and the flag is on, both draw, with "Cardio" selected. With the flag off, every case gives the current output.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the tag picker with Jetpack Compose: an outer block holding a flow block of
- * chips, one chip per entry of $tags. Each chip's label is the tag title plus a patient count
+ * chips, one chip per entry of $tags (when $hideEmptyTags is set, unselected tags without a
+ * positive count are left out). Each chip's label is the tag title plus a patient count
  * looked up in $tagCounts. Its selected flag is whether $watendingSelectedIds holds the tag id. A
  * click runs a cached ToggleTagChipAction, which chooses between the two handler fields at click
  * time.
@@ -41,7 +42,8 @@
         public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onTagDeselected;
         public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onTagSelected;
         /**
-         * Count rows are matched to tags by getTagKey; a tag without a row shows no count.
+         * Count rows are matched to tags by getTagKey; a tag without a row shows no count, and
+         * gets no chip at all when $hideEmptyTags is set and the tag is not selected.
          */
         public final List<PatientTagCrossRefCount> $tagCounts;
         public final List<TagModel> $tags;
@@ -50,6 +52,11 @@
          * captured by each toggle action.
          */
         public final n1.u_2<String> $watendingSelectedIds;
+        /**
+         * When true, a tag whose count is missing or not positive gets no chip unless it is
+         * selected, so a selected tag can always be deselected.
+         */
+        public final boolean $hideEmptyTags;
 
         /**
          * The RemoveChipHandler is stored as $onTagSelected and the AddChipHandler as
@@ -57,6 +64,14 @@
          * selection, so tapping a selected chip removes it.
          */
         public TagChipList(float widthFraction, List tags, List tagCounts, n1.u_2 selectedIds, RemoveChipHandler onTagSelected, AddChipHandler onTagDeselected) {
+            this(widthFraction, tags, tagCounts, selectedIds, onTagSelected, onTagDeselected, false);
+        }
+
+        /**
+         * Same as the six-argument constructor, with hideEmptyTags deciding whether unselected
+         * tags without a positive count are drawn.
+         */
+        public TagChipList(float widthFraction, List tags, List tagCounts, n1.u_2 selectedIds, RemoveChipHandler onTagSelected, AddChipHandler onTagDeselected, boolean hideEmptyTags) {
             super(3);
             $_widthFraction = widthFraction;
             $tags = tags;
@@ -64,6 +79,7 @@
             $watendingSelectedIds = selectedIds;
             $onTagSelected = onTagSelected;
             $onTagDeselected = onTagDeselected;
+            $hideEmptyTags = hideEmptyTags;
         }
 
         @Override
@@ -178,6 +194,11 @@
                         // Membership is read once while drawing; the toggle action checks it again
                         // when clicked.
                         boolean zContains = selectedIds.contains(tagId);
+                        // With $hideEmptyTags set, an unselected tag without a positive count is
+                        // skipped before its toggle action or chip is composed.
+                        if ($hideEmptyTags && countValue <= 0 && !zContains) {
+                            continue;
+                        }
                         // The label is the title plus " (n)" only when n > 0. Example: title
                         // "Cardio" with count 3 gives "Cardio (3)", while count 0 or no row gives
                         // "Cardio".
